Three bodyweight lists in ExerciseSchemeData do not progress as the other bodyweight lists do. The beginner high scale repeats 3x10 in all three entries, the advanced low scale stalls at 2x6, and the advanced high scale asks for fewer reps than the advanced mid scale at every entry. Someone following those plans gets no progression, or an easier plan than the scale promises. Beginner high should start at 3x10 and gain one rep per entry, advanced low should finish at 3x6, and advanced high should run 3x12, 3x14, 3x16. The other six bodyweight lists must keep their values.

The bodyweight part of ExerciseSchemeData has nine lists, one for each combination of level (beginner, intermediate, advanced) and reps scale (low, mid, high). Each list has three pairs, read as sets then reps. Most of them follow one of two patterns: either the sets stay fixed while the reps climb, or the reps stay fixed while the sets climb by one. Three of the nine break the pattern, and nothing in the code suggests that this is deliberate.

The first is bodyweightBeginnerRepsScaleHighSetsReps, which holds (3, 10) three times. Its two beginner neighbours climb: the low scale goes 3, 4, 5 and the mid scale goes 5, 6, 7, both at three sets. The high scale therefore asks for 30 total reps in every entry, while a beginner on either lower scale is asked for a little more each time.

The second is bodyweightAdvancedRepsScaleLowSetsReps, which holds (1, 6), (2, 6), (2, 6). The comment above it even says that the progression stops after the second entry. The intermediate lists that climb by sets, 1, 2, 3 at eight reps and 2, 3, 4 at twelve reps, do not stop that way. I read the repeated 2 as a slip for 3, because the list starts exactly like the intermediate mid one and only the last step is missing.

The third is bodyweightAdvancedRepsScaleHighSetsReps, with (3, 5), (3, 10), (3, 12). It does climb, but it sits below the advanced mid list, which is (3, 10), (3, 12), (3, 14). Position by position that is 5 against 10, 10 against 12 and 12 against 14, always at three sets. The opening reps for beginners run 3, 5, 10 from low to high, and for intermediates 7, 8, 12. For advanced they run 6, 10, 5, so the high scale opens lowest of all.

The target values need some judgement, so I keep as much of the present data as I can. For beginner high I keep the opening (3, 10) and add one rep per entry, the same step as the other two beginner lists. That gives (3, 10), (3, 11), (3, 12). Working backwards to 8, 9, 10 would also climb, but it would make the first entry easier than it is today, and the first entry is not what is wrong with this list.

For advanced low only the last pair changes, giving (1, 6), (2, 6), (3, 6). For advanced high I start at 12, a value the list already contains, and use the two-rep step of advanced mid, so it becomes (3, 12), (3, 14), (3, 16). That puts it two reps above mid at every position. Swapping the advanced mid and high lists would be a smaller change, but it would alter the mid list, which is sound, and it would leave the jump from five to ten reps in the swapped data.

I could simply correct the literals in those three lists. What makes me go further is that the mistakes are hard to spot precisely because every pair is typed out by hand: a repeated pair looks as valid as a climbing one. The nine lists use only two shapes, so two small private functions can describe them. climbingReps takes the sets, the opening reps and a step that defaults to one, and climbingSets takes the opening sets and the fixed reps. A list then states where it starts and how it climbs, and a stalled last entry can no longer come from a mistyped pair.

Moving the other six lists onto the same functions has to leave their values alone. climbingReps with three sets gives 3, 4, 5 from an opening of 3, gives 5, 6, 7 from 5, and gives 7, 8, 9 from 7. With an opening of 10 and a step of two it gives 10, 12, 14, which is today's advanced mid list. climbingSets from one set at eight reps gives (1, 8), (2, 8), (3, 8), and from two sets at twelve reps gives (2, 12), (3, 12), (4, 12). All six match the present literals.

As a worked example, take the last entry of advanced low. Today it is (2, 6), or 12 reps in total, the same as the entry before it. Afterwards climbingSets(firstSets = 1, reps = 6) yields (3, 6), or 18 reps, so the totals run 6, 12, 18. For advanced high, the first entry goes from (3, 5), 15 reps, to (3, 12), 36 reps, against 30 for the mid list at the same position.

One irregularity I leave alone on purpose. The intermediate low list ends at nine reps while the intermediate mid list stays at eight, so the two cross at the last entry if only reps per set are compared. They climb in different ways, one by reps and one by sets, both progress, and their opening reps are in order. I see no clear mistake there, and I do not want to claim that every scale beats the one below it at every position.

For callers, the property names, the List<Pair<Int, Int>> type, the lazy building and the length of three all stay. A Java factory creates the class with its no-argument constructor, and that keeps working because the new functions are private members and the constructor is untouched. Both functions return a listOf of three pairs, as the properties do now, so the kind of list handed to Java code does not change either. What callers do notice is the new numbers in the three corrected lists. If finished plans are saved with their numbers, older ones probably keep the old values, which still has to be checked.

Two comments need attention. The one on advanced low describes the stall and would become false, so it has to describe the climb from one set to three. The header should also say that the bodyweight lists are computed, because someone looking for literal pairs there will not find them. The comments on beginner low and intermediate mid remain true as they stand.

A test should compare all nine bodyweight lists with their exact pairs, so the six unchanged ones are pinned along with the three corrected ones. Beyond that, it is worth asserting that within each list every entry has more total reps than the one before, and that the opening reps rise from low to mid to high within each level. Today the first assertion fails for beginner high and advanced low, and the second fails for advanced high, so between them they cover all three faults.

@@ -2,7 +2,9 @@
  * Holds fixed tables of integer pairs, one list per training style and tier or rep scale. Each
  * list is built lazily on first read and then cached for the instance. The pairs are named
  * sets-then-reps, but nothing here reads them, and the list lengths differ between four, three and
- * six entries.
+ * six entries. The nine bodyweight lists are not typed out pair by pair: climbingReps and
+ * climbingSets build them from an opening entry, so that every entry asks for more than the one
+ * before it.
  */
 package com.brinevio.brinevio.optim.exerciseschemes
 
@@ -39,55 +41,47 @@
      * The second value climbs 3, 4, 5 across the entries while the first stays at 3.
      */
     val bodyweightBeginnerRepsScaleLowSetsReps: List<Pair<Int, Int>> by lazy {
-        listOf(
-            Pair(3, 3), Pair(3, 4), Pair(3, 5)
-        )
+        climbingReps(sets = 3, firstReps = 3)
     }
     val bodyweightBeginnerRepsScaleMidSetsReps: List<Pair<Int, Int>> by lazy {
-        listOf(
-            Pair(3, 5), Pair(3, 6), Pair(3, 7)
-        )
+        climbingReps(sets = 3, firstReps = 5)
     }
+    /**
+     * Climbs 10, 11, 12 reps, with the same one-rep step as the low and mid beginner scales.
+     */
     val bodyweightBeginnerRepsScaleHighSetsReps: List<Pair<Int, Int>> by lazy {
-        listOf(
-            Pair(3, 10), Pair(3, 10), Pair(3, 10)
-        )
+        climbingReps(sets = 3, firstReps = 10)
     }
     val bodyweightIntermediateRepsScaleLowSetsReps: List<Pair<Int, Int>> by lazy {
-        listOf(
-            Pair(3, 7), Pair(3, 8), Pair(3, 9)
-        )
+        climbingReps(sets = 3, firstReps = 7)
     }
     /**
      * Here the first value climbs 1, 2, 3 while the second stays at 8.
      */
     val bodyweightIntermediateRepsScaleMidSetsReps: List<Pair<Int, Int>> by lazy {
-        listOf(
-            Pair(1, 8), Pair(2, 8), Pair(3, 8)
-        )
+        climbingSets(firstSets = 1, reps = 8)
     }
     val bodyweightIntermediateRepsScaleHighSetsReps: List<Pair<Int, Int>> by lazy {
-        listOf(
-            Pair(2, 12), Pair(3, 12), Pair(4, 12)
-        )
+        climbingSets(firstSets = 2, reps = 12)
     }
     /**
-     * The last two entries are equal, so the progression stops after the second entry.
+     * The first value climbs 1, 2, 3 while the second stays at 6.
      */
     val bodyweightAdvancedRepsScaleLowSetsReps: List<Pair<Int, Int>> by lazy {
-        listOf(
-            Pair(1, 6), Pair(2, 6), Pair(2, 6)
-        )
+        climbingSets(firstSets = 1, reps = 6)
     }
+    /**
+     * Climbs two reps per entry: 10, 12, 14.
+     */
     val bodyweightAdvancedRepsScaleMidSetsReps: List<Pair<Int, Int>> by lazy {
-        listOf(
-            Pair(3, 10), Pair(3, 12), Pair(3, 14)
-        )
+        climbingReps(sets = 3, firstReps = 10, repsStep = 2)
     }
+    /**
+     * Climbs 12, 14, 16 reps, which keeps every entry two reps above the same entry of the mid
+     * scale.
+     */
     val bodyweightAdvancedRepsScaleHighSetsReps: List<Pair<Int, Int>> by lazy {
-        listOf(
-            Pair(3, 5), Pair(3, 10), Pair(3, 12)
-        )
+        climbingReps(sets = 3, firstReps = 12, repsStep = 2)
     }
     val generalFitnessEarlyTierSetsReps: List<Pair<Int, Int>> by lazy {
         listOf(
@@ -135,4 +129,28 @@
             Pair(3, 8), Pair(3, 8), Pair(3, 8)
         )
     }
+
+    /**
+     * Builds the three entries of a bodyweight list that keeps the sets fixed and adds repsStep
+     * reps with each entry.
+     */
+    private fun climbingReps(sets: Int, firstReps: Int, repsStep: Int = 1): List<Pair<Int, Int>> {
+        return listOf(
+            Pair(sets, firstReps),
+            Pair(sets, firstReps + repsStep),
+            Pair(sets, firstReps + 2 * repsStep)
+        )
+    }
+
+    /**
+     * Builds the three entries of a bodyweight list that keeps the reps fixed and adds one set
+     * with each entry.
+     */
+    private fun climbingSets(firstSets: Int, reps: Int): List<Pair<Int, Int>> {
+        return listOf(
+            Pair(firstSets, reps),
+            Pair(firstSets + 1, reps),
+            Pair(firstSets + 2, reps)
+        )
+    }
 }
